Dependency ranges in packs are not always written in bracket form. Some authors already write comparator conditions such as ">=1.0 <2.0", or a bare "*" for any version. Any part without brackets is currently read as a plain minimum version. The converter then produces strings like ">=>=1.0 <2.0" or ">=*", and these cannot be parsed as version predicates. An empty range produces a lone ">=".

The converter should accept comparator-style text and the wildcard unchanged. It should treat an empty range as "any version". A plain version such as "1.0" must still mean a minimum.

In `toList`, every part that does not fully match `INTERVAL` takes one fallback: `out.add(">=" + part)`. The comment above it says that a part with no brackets counts as a minimum. That is right for a plain version like "1.0", which becomes ">=1.0". It is wrong for anything that is not a plain version. `INTERVAL` only matches text that starts with `[` or `(` and ends with `]` or `)`, so every other kind of input lands in this branch.

The caller passes the result of `toString` straight into `VersionPredicate.parse`. Pack metadata may already use that predicate syntax, so ">=1.0 <2.0" is a realistic dependency value. `SPLIT` only splits at a comma between a closing and an opening bracket, so this string stays one part. `INTERVAL` rejects it, and the output is ">=>=1.0 <2.0", which the parser will probably reject. The same happens to "*", which becomes ">=*". A blank value, after `trim()` and the split, yields a single empty part and so the output ">=".

I want the fallback to tell three cases apart. The first is a blank part, which should become "*". That matches what the bracketed branch already produces for "(,)", where both bounds are empty. The second is a part that already reads as conditions: it starts with one of `<`, `>`, `=`, `~` or `^`, or it is exactly "*". That part should be passed on untouched. The third is everything else, which keeps today's meaning of a minimum version.

I'll add a `CONDITION` pattern next to `SPLIT` and `INTERVAL`, written as `(?:[<>=~^].*|\*)` and used with `matches()`. I'll also add a small private helper `bare` that holds the three-way decision. This keeps the loop body as short as it is now, with one call in place of the string concatenation. I considered widening `INTERVAL` or checking the first character inline in the loop. Widening `INTERVAL` would mix two unrelated syntaxes in one regex. An inline check would bury the blank and wildcard rules inside the loop next to the bracket logic. A named pattern constant follows the way the class already describes its syntax.

Two worked examples. With ">=1.0 <2.0", the code today gives the list [">=>=1.0 <2.0"]. With the new lines, `CONDITION` matches because the part starts with `>`, so the list is [">=1.0 <2.0"] and `toString` returns ">=1.0 <2.0". With "1.0", neither today nor afterwards does anything match, so both give ">=1.0". That is the case I must keep stable, because plain versions are probably the most common non-bracket input.

On edge cases: the bracketed branches are untouched, so "[1.0,2.0)" still gives ">=1.0 <2.0", "[1.0]" still gives ">=1.0 <=1.0", and "(1.0)" still gives the bare "1.0". An input such as "1.x" starts with a digit, so it still becomes ">=1.x" as before. I am not trying to recognise wildcard segments inside versions. A comparator string that contains a comma, like ">=1.0, <2.0", is now passed on as written rather than being prefixed. The parser will still have to judge it, but I am not inventing a meaning for that comma. `part` is already trimmed in the loop, so `isEmpty()` is enough for the blank test. `matches()` with `.*` does not cross line breaks, but dependency values are single-line strings.

Callers will see different output for exactly three kinds of input: comparator-prefixed text, "*", and blank input. In all three, the old output was a doubled or dangling operator, so nothing correct depends on it. The fallback comment describes the old rule and the class header comment speaks only of intervals, and I'll update them to state the pass-through and the blank-to-"*" rule.

Tests should pin down these cases: ">=1.0 <2.0" is returned unchanged, "~1.2" and "^1.2" are kept as written, "*" gives "*", and "" and whitespace-only input give "*". They should also check that "1.0" still gives ">=1.0" and that a mixed input like "[1,2),[3,4]" is converted exactly as it is today.

@@ -1,6 +1,7 @@
 /*
  * Turns bracket-style version ranges into space-separated comparator conditions. The input is
- * split into intervals, and each interval is mapped to one condition string.
+ * split into intervals, and each interval is mapped to one condition string. A part without
+ * brackets that is already written as conditions, or is the wildcard *, is kept unchanged.
  */
 package cn.syvenia.tacz.util;
 
@@ -23,6 +24,12 @@
      * bound, and 5 the closing bracket.
      */
     private static final Pattern INTERVAL = Pattern.compile("([\\[(])\\s*([^,]*?)\\s*(?:(,)\\s*([^,]*?))?\\s*([\\])])");
+    /**
+     * Matches a part that is already written as conditions. It either starts with a comparator
+     * such as >=, <, =, ~ or ^, or it is the wildcard * on its own. For example, ">=1.0 <2.0"
+     * and "*" match, while "1.0" does not.
+     */
+    private static final Pattern CONDITION = Pattern.compile("(?:[<>=~^].*|\\*)");
 
     public static List<String> toList(String range) {
         var out = new ArrayList<String>();
@@ -30,9 +37,10 @@
             part = part.trim();
 
             var m = INTERVAL.matcher(part);
-            // A part with no brackets counts as a minimum. For example, "1.0" gives ">=1.0".
+            // A part with no brackets is handled by bare(). Conditions and the wildcard are kept,
+            // a blank part means any version, and a plain version such as "1.0" gives ">=1.0".
             if (!m.matches())
-                out.add(">=" + part);
+                out.add(bare(part));
             else {
                 var lo = m.group(2);
                 var hi = m.group(4);
@@ -62,6 +70,17 @@
         return out;
     }
 
+    /**
+     * Converts a trimmed part that has no brackets. A blank part means any version and gives "*".
+     * A part that is already written as conditions, such as ">=1.0 <2.0", "~1.2" or "*", is
+     * returned as it is. Anything else counts as a minimum, so "1.0" gives ">=1.0".
+     */
+    private static String bare(String part) {
+        if (part.isEmpty()) return "*";
+        if (CONDITION.matcher(part).matches()) return part;
+        return ">=" + part;
+    }
+
     public static String toString(String range) {
         return String.join(" ", toList(range));
     }
